The SSID box and the address in the code are read only once, when the screen opens. If the user switches networks in the system settings and comes back, the screen still shows the old network name and the code carries a stale address. Both should follow the current connection.

Today the connected network's SSID, with its quotes stripped, is stored in m_strSsid and copied into m_etSsid. The phone's address goes into m_strIp through WifiInfoUtil.ChangeIp, and m_strIp is what the start button puts after A=. All of this happens in onCreate only. Suppose the screen opens on "Home" and the user leaves the app, joins "Office" and returns. The activity is resumed, not recreated, so the box still says Home and the code points at the old address. The device being configured would then be told to join the wrong network and contact an address the phone may no longer have.

I will override onResume and read the connection again there. I prefer this to re-reading only inside the start handler. The handler would fix the address, but the SSID box would still show the previous network, and the user might not notice before pressing start. onResume also runs right after onCreate, and in that case the values match what was just read, so it changes nothing. The SSID is parsed the same way onCreate does it: split on the double quote and take index 1, or use "" when there is only one piece.

User edits need care. The box is refilled only when the newly parsed name differs from m_strSsid. A name the user corrected for the same network survives a pause and resume, for example around the system permission prompt. The address is always refreshed, because the user cannot edit it. When the phone is disconnected, getSSID probably reports an unquoted placeholder, which parses to "". If m_strSsid was already "", whatever the user typed is kept. The javadocs on m_strSsid and m_strIp say the values come from the connected network, and they need to mention the refresh.

Take the example above. Today the box shows "Home" after returning and A= carries the old address. With the change the box shows "Office" and A= carries the new one. If the user reopens the screen on "Home" and edits the box to "Home5G" without switching networks, the parsed name is still "Home" after a resume, so "Home5G" stays. A test should change the reported connection, drive the activity through pause and resume, and check et_ssid. A second case should leave the network unchanged and check that an edited SSID is kept.

@@ -61,12 +61,12 @@
 
 	/**
 	 * SSID of the connected network with its quotes removed, or empty when no quoted name was
-	 * reported.
+	 * reported. Read in onCreate and again in onResume.
 	 */
 	private String m_strSsid;
 	/**
 	 * Phone's Wi-Fi address as formatted by WifiInfoUtil.ChangeIp; it goes into the A= field of
-	 * the code.
+	 * the code. Read again in onResume so it follows the current connection.
 	 */
 	private String m_strIp;
 	/**
@@ -185,6 +185,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may switch networks in the system settings and come back. The SSID box is
+		// refilled only when the connected network differs from the one read before, so a name
+		// the user edited for the same network is kept.
+		String[] split = m_wifiManager.getConnectionInfo().getSSID().split("\"");
+		String strSsid = split.length == 1 ? "" : split[1];
+		if (!strSsid.equals(m_strSsid)) {
+			m_strSsid = strSsid;
+			m_etSsid.setText(m_strSsid);
+		}
+		m_strIp = WifiInfoUtil.ChangeIp(m_wifiManager.getConnectionInfo().getIpAddress());
+	}
+
 	/**显示获取权限提示*/
 	private void createDialogPerssion(int associateString) {
 
